The signed device link is tested against a wrong secret, but the user-name and password link is only tested with correct credentials. Nothing shows that the platform's broker refuses a wrong password on that link, or that a later correct attempt still connects. A rejection case for the user-name link is wanted, so a broker that accepts any password cannot pass unnoticed.

The signed test first connects with the secret "not-the-secret" and requires `connected(mqtt, 2000)` to be false. Only then does it connect with `d.getDeviceSecret()` and require a connection within 10000 ms. The user-name test has no such negative half. It builds one `MqttConnection2` with user name " sw-user ", password "sw-pass" and client id "sw-user|sw-pass|SN01", requires it to connect, and sends a binary frame. If the broker let any password through on the MQTT2 transport, or if `ImpMqttClient2` reported `isConnection()` before the broker had answered, that test would still pass. The two links are therefore checked unevenly, and the user-name link's credentials are never put to the test at all.

I want a second test for the user-name link that mirrors the signed one. A wrong password must not connect within 2 s. After that server is stopped, the right password must connect within 10 s. The second step matters because it shows the refusal was about the credentials, not a broker that stopped taking connections. Two tests will now build the same kind of connection against `platform.getMqttPort()`, so I give the file a small builder beside `signed(...)`. It takes the user name, password and client id and returns the `MqttConnection2`. The existing binary-frame test uses it with exactly the values it has now: " sw-user ", "sw-pass" and "sw-user|sw-pass|SN01". Its behaviour stays the same. I keep the client id as a parameter rather than deriving it from the user name and password. Deriving it would need rules about trimming that the test should not invent, and the padded user name " sw-user " next to the unpadded client id shows the two are meant to differ.

For the wrong attempt, the password is "not-the-pass" and the client id is "sw-user|not-the-pass|SN01", so the client id agrees with the password it carries. Whichever of the two the stand-in checks, probably the password field and possibly the client id, the attempt is wrong in both, and the test does not depend on which one it reads. The user name stays " sw-user " in both attempts so that only the password differs.

Today there is no test that feeds the user-name link a wrong password. Under the new test, `connected(mqtt, 2000)` must return false for "not-the-pass". Then `mqtt.stop()` runs before `mqtt` is reassigned, as the signed test does, because `tearDown` only stops the last server. With "sw-pass", `connected(mqtt, 10000)` must return true. The trans argument is `DeviceTransEnum.MQTT2` in both attempts, through the existing `mqtt(ConnectionParam, DeviceTransEnum)` overload, which the current test already calls with an `MqttConnection2`.

No production code changes and no existing assertion is weakened. The binary-frame test still asserts the same connection, topic and payload bytes. The new case pins two things down: a rejected password never reports a connection within 2 s, and the same user name with the right password still connects afterwards.

@@ -152,6 +152,28 @@
         return c;
     }
 
+    private MqttConnection2 userName(String user, String pwd, String clientId) {
+        // The user-name link goes straight to the platform's broker port on the loopback address.
+        MqttConnection2 c = new MqttConnection2(Generator.encodeAddress("127.0.0.1", platform.getMqttPort()));
+        c.setUsername(user);
+        c.setPassword(pwd);
+        c.setClientid(clientId);
+        return c;
+    }
+
+    @Test
+    public void theUserNameLoginIsCheckedAgainstThePassword() throws Exception {
+        // The client id carries the same wrong password, so the attempt is wrong whichever field
+        // the platform checks.
+        mqtt = mqtt(userName(" sw-user ", "not-the-pass", "sw-user|not-the-pass|SN01"), DeviceTransEnum.MQTT2);
+        assertFalse(connected(mqtt, 2000));
+        mqtt.stop();
+
+        // The same user with the right password must still connect after the refused attempt.
+        mqtt = mqtt(userName(" sw-user ", "sw-pass", "sw-user|sw-pass|SN01"), DeviceTransEnum.MQTT2);
+        assertTrue(connected(mqtt, 10000));
+    }
+
     @Test
     public void theSignedDeviceLoginIsCheckedAgainstTheIssuedSecret() throws Exception {
         upload = upload(platform.getHttpPort());
@@ -178,11 +200,7 @@
 
     @Test
     public void binaryFramesGoOverTheUserNameLink() throws Exception {
-        MqttConnection2 c = new MqttConnection2(Generator.encodeAddress("127.0.0.1", platform.getMqttPort()));
-        c.setUsername(" sw-user ");
-        c.setPassword("sw-pass");
-        c.setClientid("sw-user|sw-pass|SN01");
-        mqtt = mqtt(c, DeviceTransEnum.MQTT2);
+        mqtt = mqtt(userName(" sw-user ", "sw-pass", "sw-user|sw-pass|SN01"), DeviceTransEnum.MQTT2);
         assertTrue(connected(mqtt, 10000));
         byte[] frame = {72, 67, 1, 2, 3, 0x4e, 35};
         // Raw bytes rather than a string; the platform must record the payload byte for byte.
